Following one view effect or one returned result through this payment list screen means jumping between many tiny private functions that each do a single thing and have a single caller. The Google Pay result is the worst case: its handling is spread over several functions in distant parts of the class, and the error message helper takes parameters that never vary. Simplify this so that each effect and each result can be read in one place. Behaviour must stay exactly as it is: the same actions dispatched, the same snackbar, the same navigation, and the same cases ignored.

The screen has two entry points that matter here. `handleAction` receives a `ViewEffect` from the view model, and `onActivityResult` receives what child screens and Google Pay send back. Both are `when` blocks, so they ought to work as a table of what happens for each input. At present many of their branches only name another function, and that function holds a single statement.

The effect side shows this plainly. `PaymentMethodsLoaded` calls `updateCards`, which only calls `paymentMethodsAdapter.bind`. `Finish` calls `uncheckWalletOption`, which only sets `isChecked` to false. `NoPaymentMethodsFound` opens a braced block to call `openOfficeActivation`, which only calls `showFragment`. `ScrollToPosition` calls a function whose body is one null-safe scroll. In each case the name says little more than the statement does, and the reader pays for a jump.

The Google Pay result is the more serious case. The request code branch calls `handleResultCode`, which either calls `handleGooglePayResult` or `handleCancelled`. `handleGooglePayResult` sits far above, between the two `GooglePayListener` callbacks, and on a null parse it calls `onError`, which calls `showMessage`. That is one decision with a few outcomes, spread over five functions. Someone who changes what a failed parse does has to collect all five before being sure what happens.

`showMessage` also suggests flexibility that nobody uses. It accepts a snackbar type and a string resource, but its caller `onError` always passes `SnackBarType.ERROR` and `payment_brand_unable_to_load`. I fold the two into one function without parameters, `showGooglePayLoadError`, which names the situation it reports. The parent fragment's view and the top gravity stay as arguments of the same `SnackBarView.show` call.

For the result itself I keep the name `handleGooglePayResult` but give it the result code and the nullable intent, so it takes over the job of `handleResultCode`. Its `when` has the same two conditions in the same order. An OK result with data is parsed on the spot, and a cancelled result dispatches `PaymentScreenAction.Close` directly. The function now stands next to `onActivityResult`, so the two `GooglePayListener` callbacks end up side by side.

Take a result with `RESULT_OK` and an intent for which `parseResult` returns null. Under the present lines the call goes through `handleResultCode`, `handleGooglePayResult`, `onError` and `showMessage`, and ends in an error snackbar with `payment_brand_unable_to_load`. Under the new lines `handleGooglePayResult` takes its first branch, sees the null and calls `showGooglePayLoadError`, which shows the same snackbar. No `PaymentConfirmed` is dispatched in either version. With `RESULT_OK` and a null intent, neither condition holds in either version, so nothing happens.

The ticket and card results have the same shape. `handleTicketResult` reads two extras and then hands over to `handleTicketSelected` or `handleCardResult`, each of which does one dispatch. Both can live inside the function that makes the choice. Because the card path needs the intent as well, I return early when it is null, and the remaining reads no longer need the safe call on `data`.

That early return needs checking, since it is the only control flow that looks new. Today a null intent makes both `ticketModel` and `brandId` null, so the code goes to `handleCardResult(null)`, where the safe call dispatches nothing. Returning at once has the same result. For an intent that holds a `TICKET_RESULT_EXTRA` but no `TICKET_RESULT_BRAND_ID_EXTRA`, the present code falls through to the card extra, and the new code does the same in its else branch. If `CARD_RESULT_EXTRA` is absent too, neither version dispatches anything.

The view effects observer is the last small chain. `onViewCreated` calls `observeViewActions`, whose whole body is one `observe` call, and the comments explaining the lifecycle choice are split between the two. I put the call into `onViewCreated` and join the comments. The owner is still `viewLifecycleOwner` and registration still follows `super.onViewCreated`, so effects arrive at the same moment as before.

I considered a different approach, a short private function wrapping `viewModel.dispatchViewAction`, because that call appears many times. It would make the lines shorter, but it would add one more hop in a class whose trouble is too many hops. It would also have to commit to a parameter type for the actions, and it would do nothing for the scattered Google Pay handling. I therefore leave the dispatch calls explicit.

I also do not inline everything. `showAddCardFragment`, `showCardForm`, `startGooglePay`, `launchGooglePayDialog` and `showCompanyChooser` stay as helpers of `handleAction`, because they do more than forward to one short statement, and putting them in the `when` would bury its structure. My rule is that a branch holds the work when the work is one statement, and names a helper otherwise.

Some text has to follow the code. The comment on the balance switch listener mentions `uncheckWalletOption`, which no longer exists, so it now refers to the `Finish` effect. The header says that `handleAction` routes effects to a helper, which is now only partly true, so I reword it. The import of `MultipleTalleNorItemUiModel` was needed for the parameter of `updateCards`, and it goes away with that function. The explanations of the unchecked switch, the null parse and the missing brand id move with the statements they describe.

Callers should notice nothing. The functions that disappear or change shape are all private, and the overrides keep their signatures. `TalleNorNavigatorImpl` builds the screen through `newInstance`, which this work has no reason to touch. One point worth compiling for is the `bind` call, which now receives `action.paymentMethods` directly; since that value already passed through a parameter handed on to `bind`, it should fit.

A test should pin the results rather than the private structure. For Google Pay I would cover a parsed payment giving `PaymentConfirmed`, a null parse giving the snackbar and no dispatch, a cancel giving `Close`, and OK without data giving nothing. For the shared ticket and card result I would cover a full ticket, a ticket without a brand id alongside a card result, and a null intent. On the effect side, a `Finish` with the switch already off should not trigger `setProcessing`, and a null `itemPosition` should leave the list where it is.

@@ -2,9 +2,9 @@
  * Hosts a list of payment methods and turns the view model's one-off effects into navigation,
  * Google Pay calls and snackbars. Taps on list items, the balance switch and the title are sent to
  * the view model as screen actions. The view model answers through viewEffects, which handleAction
- * routes to a helper. Child screens and Google Pay return through onActivityResult, keyed by the
- * request codes in the companion, and their extras are parsed back into actions for the same view
- * model.
+ * handles in place or routes to a helper. Child screens and Google Pay return through
+ * onActivityResult, keyed by the request codes in the companion, and their extras are parsed back
+ * into actions for the same view model.
  */
 package br.com.miretec.payment.tallenor.presentation.multiple
 
@@ -30,7 +30,6 @@
 import app.payment.state.PaymentScreenAction
 import app.payment4.PaymentResult
 import app.payment5.ExclusivePaymentIssuerModel
-import app.payment5.MultipleTalleNorItemUiModel
 import app.navigation.AccessPoint2 as AccessPoint
 import app.navigation.PaymentListType
 import app.paymentmethods.MultipleTalleNorViewModel
@@ -90,7 +89,7 @@
 
             viewModel = this@MultipleTalleNorFragment.viewModel.viewState
             items = paymentMethodsAdapter
-            // Every check change, from the user or from uncheckWalletOption, goes straight to
+            // Every check change, from the user or from the Finish effect, goes straight to
             // setProcessing.
             balanceBinding.balanceSwitch.setOnCheckedChangeListener { _, isChecked ->
                 setProcessing(isChecked)
@@ -107,47 +106,27 @@
             is ViewEffect.BlankPaymentMethods -> showSelectedCards(action.blankPaymentMethods)
             is ViewEffect.ShowPaymentDetails -> showAddCardFragment(action.payment)
             is ViewEffect.ShowBrandsForMethod -> showCardForm(action.method, action.brands)
-            is ViewEffect.NoPaymentMethodsFound -> {
-                openOfficeActivation()
-            }
-            is ViewEffect.Finish -> uncheckWalletOption()
+            is ViewEffect.NoPaymentMethodsFound -> showFragment(OfficeActivateFragment.newInstance())
+            is ViewEffect.Finish -> {
+                // Setting false only fires the switch listener when it was checked, so a Finish
+                // effect on an unchecked switch does not call setProcessing again.
+                binding.balanceBinding.balanceSwitch.isChecked = false
+            }
             is ViewEffect.ShowCardNetworks -> startGooglePay(action)
             is ViewEffect.ShowWaiting -> launchGooglePayDialog()
             is ViewEffect.ShowUnavailableState -> showCompanyChooser()
-            is ViewEffect.PaymentMethodsLoaded -> updateCards(action.paymentMethods)
-            is ViewEffect.ScrollToPosition -> scrollToPosition(action.itemPosition)
+            is ViewEffect.PaymentMethodsLoaded -> paymentMethodsAdapter.bind(action.paymentMethods)
+            is ViewEffect.ScrollToPosition -> {
+                // A null position leaves the list where it is.
+                action.itemPosition?.let { binding.methodsList.smoothScrollToPosition(it) }
+            }
             else -> {
             }
         }
-    }
-
-    private fun updateCards(cards: List<MultipleTalleNorItemUiModel>?) {
-        paymentMethodsAdapter.bind(cards)
-    }
-
-    private fun uncheckWalletOption() {
-        // Setting false only fires the switch listener when it was checked, so a Finish effect on
-        // an unchecked switch does not call setProcessing again.
-        binding.balanceBinding.balanceSwitch.isChecked = false
     }
 
     override fun onGooglePayUnavailable() {
         viewModel.dispatchViewAction(PaymentScreenAction.Cancel)
-    }
-
-    private fun onError() {
-        showMessage(SnackBarView.SnackBarType.ERROR, R.string.payment_brand_unable_to_load)
-    }
-
-    private fun handleGooglePayResult(data: Intent) {
-        // A null parse result means the returned intent held no usable payment, which shows the
-        // load error instead of confirming.
-        val paymentMethod = googlePayProvider.parseResult(data)
-        if (paymentMethod != null) {
-            viewModel.dispatchViewAction(PaymentScreenAction.PaymentConfirmed(paymentMethod))
-        } else {
-            onError()
-        }
     }
 
     override fun onGooglePayAvailable() {
@@ -200,10 +179,6 @@
         )
     }
 
-    private fun openOfficeActivation() {
-        showFragment(OfficeActivateFragment.newInstance())
-    }
-
     private fun showCompanyChooser() {
         // The second argument is true only when the list type is WALLET. The chosen company comes
         // back under REQUEST_COMPANY_CHOOSER_CODE.
@@ -236,12 +211,12 @@
      * The snackbar is attached to the parent fragment's view, which may be null, and is shown at
      * the top of the screen.
      */
-    private fun showMessage(type: SnackBarView.SnackBarType, messageRes: Int) {
+    private fun showGooglePayLoadError() {
         SnackBarView.show(
             requireContext(),
-            getString(messageRes),
+            getString(R.string.payment_brand_unable_to_load),
             view = parentFragment?.view,
-            snackBarType = type,
+            snackBarType = SnackBarView.SnackBarType.ERROR,
             gravity = Gravity.TOP
         )
     }
@@ -249,20 +224,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation starts here rather than in onCreate so it is tied to the view lifecycle.
-        observeViewActions()
-    }
-
-    private fun observeViewActions() {
         // Using viewLifecycleOwner drops the observer when the view is destroyed and registers a
         // fresh one when it is recreated, so effects are not handled twice.
         viewModel.viewState.viewEffects.observe(viewLifecycleOwner, Observer {
             handleAction(it)
         })
-    }
-
-    private fun scrollToPosition(itemPosition: Int?) {
-        // A null position leaves the list where it is.
-        itemPosition?.let { binding.methodsList.smoothScrollToPosition(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,17 +237,26 @@
             REQUEST_SELECT_CARDS_CODE -> handleSelectedResult(data)
             REQUEST_SEE_MORE_PAYMENT_CODE -> handleTicketResult(data)
             REQUEST_COMPANY_CHOOSER_CODE -> handleCompanyResult(data)
-            GOOGLE_PAY_REQUEST_CODE -> handleResultCode(resultCode, data)
+            GOOGLE_PAY_REQUEST_CODE -> handleGooglePayResult(resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun handleResultCode(resultCode: Int, data: Intent?) {
+    private fun handleGooglePayResult(resultCode: Int, data: Intent?) {
         when {
             // Only an OK result with data goes to parsing and a cancel closes the screen. OK
             // without data, or any other result code, causes no action.
-            resultCode == Activity.RESULT_OK && data != null -> handleGooglePayResult(data)
-            resultCode == Activity.RESULT_CANCELED -> handleCancelled()
+            resultCode == Activity.RESULT_OK && data != null -> {
+                // A null parse result means the returned intent held no usable payment, which
+                // shows the load error instead of confirming.
+                val paymentMethod = googlePayProvider.parseResult(data)
+                if (paymentMethod != null) {
+                    viewModel.dispatchViewAction(PaymentScreenAction.PaymentConfirmed(paymentMethod))
+                } else {
+                    showGooglePayLoadError()
+                }
+            }
+            resultCode == Activity.RESULT_CANCELED -> viewModel.dispatchViewAction(PaymentScreenAction.Close)
         }
     }
 
@@ -294,29 +269,19 @@
     }
 
     private fun handleTicketResult(data: Intent?) {
+        // Without an intent there is neither a ticket nor a card result to dispatch.
+        if (data == null) return
         // A ticket needs both the ticket type and the brand id. If either is missing, for example
         // a ticket with no brand id, the intent is read as a card result instead.
-        val ticketModel = data?.getSerializableExtra("TICKET_RESULT_EXTRA") as? TicketType
-        val brandId = data?.getStringExtra("TICKET_RESULT_BRAND_ID_EXTRA")
+        val ticketModel = data.getSerializableExtra("TICKET_RESULT_EXTRA") as? TicketType
+        val brandId = data.getStringExtra("TICKET_RESULT_BRAND_ID_EXTRA")
         if (ticketModel != null && brandId != null) {
-            handleTicketSelected(ticketModel, brandId)
+            viewModel.dispatchViewAction(PaymentScreenAction.TicketSelected(ticketModel, brandId))
         } else {
-            handleCardResult(data)
-        }
-    }
-
-    private fun handleTicketSelected(model: TicketType, brandId: String) {
-        viewModel.dispatchViewAction(PaymentScreenAction.TicketSelected(model, brandId))
-    }
-
-    private fun handleCardResult(data: Intent?) {
-        // Nothing is dispatched when the intent or its card result extra is missing.
-        data?.getParcelableExtra<PaymentResult>("CARD_RESULT_EXTRA")
-            ?.let { viewModel.dispatchViewAction(PaymentScreenAction.PaymentResultSubmitted(it)) }
-    }
-
-    private fun handleCancelled() {
-        viewModel.dispatchViewAction(PaymentScreenAction.Close)
+            // Nothing is dispatched when the card result extra is missing.
+            data.getParcelableExtra<PaymentResult>("CARD_RESULT_EXTRA")
+                ?.let { viewModel.dispatchViewAction(PaymentScreenAction.PaymentResultSubmitted(it)) }
+        }
     }
 
     private fun handleSelectedResult(data: Intent?) {
